On the download screen, tapping a row's start button in the finished list redraws the wrong row. The code always refreshes the in-progress list at the tapped position, so some unrelated in-progress row, or a position past its end, gets redrawn, while the tapped finished row does not.

Clearing all finished records also leaves the "downloaded N" header and the clear button on screen with the old count.

Rework the row handling so that each list refreshes its own rows, and the finished header always matches what the finished list holds.

Both lists on this screen are FileDownloadAdapter instances. This fragment is the click listener for the finished one, and probably for the in-progress one through the base class. onItemChildClick and onItemClick both start with the same lookup. They compare the adapter against mInProgressAdapter and mFinishAdapter, fetch the task at the position from whichever matched, and leave the task null otherwise.

After that lookup, onItemChildClick no longer remembers which list the tap came from. That matters for the start button. Once the status toggle has run, the handler calls refreshInProgressView() and then mInProgressAdapter.notifyItemChanged(position) unconditionally. The position came from whichever adapter was tapped, so for a tap in the finished list it indexes the wrong list.

Take a concrete case: three finished tasks and five in-progress tasks. Tapping the start button on the finished row at position 2 finds a task whose status is Progress.FINISH, so neither start() nor pause() runs. The code then calls refreshInProgressView() and redraws in-progress row 2, a row nobody touched. The finished row at 2 is never told to redraw.

With three finished and only one in-progress task, the same tap asks the in-progress adapter to redraw position 2, which is past the end of that list. At best that does nothing useful. At worst it confuses the RecyclerView's change bookkeeping.

The second gap is removeAllFinishRecord. It calls mFinishAdapter.removeAll() and stops there. The finished header is only written in initData, where finishNumTv gets "downloaded" plus the count, and both finishNumTv and finishRemoveTv are hidden when the list is empty. Nothing in this method repeats that, so after clearing, the header keeps showing the old count and the clear button stays visible. Two finished tasks show "downloaded 2" before the clear and still "downloaded 2" after it. The only exception would be removeAll itself posting a DownloadTaskNumChangeEvent, which I think is unlikely for a method on an adapter.

For the start button, one option is to give each list its own click handler and duplicate the status toggle in both. The toggle is identical for both lists, though. Duplicating it would mean two copies of the NONE/PAUSE/ERROR versus LOADING/WAITING rule, which can drift apart. The mismatch comes from the handler forgetting which adapter fired, and the adapter is still right there as a parameter. So I keep a single handler and redraw through that adapter: adapter.notifyItemChanged(position). notifyItemChanged is a plain RecyclerView.Adapter method, so calling it on the raw BaseQuickAdapter parameter is fine. The position is then always read against the list it belongs to.

I move the toggle into a small private helper that reports whether it started or paused anything. That lets the handler decide about refreshInProgressView(). For an in-progress row I keep calling it every time, exactly as today, so nothing changes for that list. For a finished row I call it only when the toggle actually did something. In the usual case of a FINISH task, nothing is toggled and the in-progress header is not touched. If a finished-list task ever had a startable status and got started, refreshing the in-progress side is still the right reaction.

The duplicated lookup at the top of both handlers becomes a private findTask(adapter, position). It returns the item from the matching adapter, or null for any other adapter. Both handlers keep their existing null check and early return, and the comment about the task staying null for any other adapter stays true. Otherwise onItemClick is unchanged. Only finished tasks with a file path open, types 0 and 1 open locally, type 2 shows the offline toast, and anything else is ignored.

For the header, I pull the three finished-header lines out of initData into a private refreshFinishView(). It checks the finished list once for emptiness, then sets the count text and the visibility of finishNumTv and finishRemoveTv from that result. initData still calls super.initData(), then mFinishAdapter.updateData(), then the new method, so the order and the resulting text and visibility are the same as now. The explanatory comment about hiding versus zeroing and the two-task example moves with the code onto the new method.

removeAllFinishRecord calls refreshFinishView() right after removeAll(). I deliberately do not call initData() there. That would also reload the in-progress list and re-query the finished data, and clearing finished records has no reason to touch the in-progress side. After the clear, mFinishAdapter.getData() is probably empty, so the header and the clear button both go to GONE. In the two-task example, "downloaded 2" disappears along with the button.

Some things stay as they are. The remove button still calls task.remove(true) followed by initData() for both lists, because a full reload is the correct reaction when a row disappears, and it also updates both headers. The RxBus subscription in initView and the unregister in onDestroyView are untouched, and so is the per-task unRegister of the in-progress tasks. removeAllFinishRecord keeps its signature, since the base class presumably calls it from the clear button. Nothing public is renamed, so the activity's plain construction of the fragment and the test's lookup of its view keep working.

There are a few edge cases. A tap from an adapter that is neither list still yields null from findTask and returns before anything happens, as today. A finished row whose task is not FINISH, if that can happen, now toggles and redraws its own row instead of an in-progress one. Clearing an already empty finished list just sets the same GONE visibility again.

I also extend the class comment to say that row actions redraw the row in the list they came from and that clearing finished records refreshes the finished header, so the summary matches the new behaviour.

A test should pin down three things. First, with more finished tasks than in-progress tasks, a start-button tap on a finished row redraws that finished row and leaves the in-progress rows alone. Second, a start-button tap on an in-progress row still toggles the task between running and paused and still refreshes the in-progress view. Third, after removeAllFinishRecord both finishNumTv and finishRemoveTv are GONE, and after a later initData with two finished tasks the header reads the downloaded word followed by 2.

@@ -4,7 +4,8 @@
  * adapter identity. A DownloadTaskNumChangeEvent on RxBus triggers initData, which reloads the
  * in-progress list and its header, then the finished list and its header. onDestroyView
  * unregisters the tag FileTransferAdapter from each in-progress task and drops the RxBus
- * subscription.
+ * subscription. A row action redraws the row in the list it was tapped in, and clearing the
+ * finished records refreshes the finished header right away.
  */
 package com.ralrizo.ppm.transfer.ui.fragment;
 
@@ -54,32 +55,27 @@
     @Override
     public void removeAllFinishRecord() {
         mFinishAdapter.removeAll();
+        // Without this the header would keep the old count and the clear button would stay visible.
+        refreshFinishView();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // task stays null for any other adapter, and the method then returns without acting.
-        MyDownloadTask task = null;
-        if (adapter == mInProgressAdapter){
-            task = mInProgressAdapter.getItem(position);
-        }else if (adapter == mFinishAdapter){
-            task = mFinishAdapter.getItem(position);
-        }
+        MyDownloadTask task = findTask(adapter, position);
         if (task == null) {
             return;
         }
-        Progress progress = task.progress;
         int id = view.getId();
         if (id == R.id.start_iv) {
-            // Start toggles by status: idle, paused or failed tasks start, running or queued tasks
-            // pause, and finished tasks are left alone.
-            if (progress.status == Progress.NONE || progress.status == Progress.PAUSE || progress.status == Progress.ERROR) {
-                task.start();
-            } else if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
-                task.pause();
+            boolean toggled = toggleTask(task);
+            // The in-progress view is refreshed for every in-progress row, and for a finished row
+            // only when its task was actually started or paused.
+            if (adapter == mInProgressAdapter || toggled) {
+                refreshInProgressView();
             }
-            refreshInProgressView();
-            mInProgressAdapter.notifyItemChanged(position);
+            // The position belongs to the list that was tapped, so that list redraws the row.
+            adapter.notifyItemChanged(position);
         } else if (id == R.id.remove_iv) {
             task.remove(true);
             // initData reloads both lists and their headers.
@@ -89,12 +85,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyDownloadTask task = null;
-        if (adapter == mInProgressAdapter){
-            task = mInProgressAdapter.getItem(position);
-        }else if (adapter == mFinishAdapter){
-            task = mFinishAdapter.getItem(position);
-        }
+        MyDownloadTask task = findTask(adapter, position);
         if (task == null) {
             return;
         }
@@ -112,6 +103,37 @@
         }else if (fileOpenType == 2){
             showToast(R.string.cannot_be_viewed_offline);
         }
+    }
+
+    /**
+     * Returns the task at position in whichever of the two lists adapter is, or null when adapter
+     * is neither of them.
+     */
+    private MyDownloadTask findTask(BaseQuickAdapter adapter, int position) {
+        if (adapter == mInProgressAdapter) {
+            return mInProgressAdapter.getItem(position);
+        } else if (adapter == mFinishAdapter) {
+            return mFinishAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Start toggles by status: idle, paused or failed tasks start, running or queued tasks pause,
+     * and finished tasks are left alone.
+     *
+     * @return whether the task was started or paused
+     */
+    private boolean toggleTask(MyDownloadTask task) {
+        Progress progress = task.progress;
+        if (progress.status == Progress.NONE || progress.status == Progress.PAUSE || progress.status == Progress.ERROR) {
+            task.start();
+            return true;
+        } else if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+            task.pause();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,12 +155,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The finished header is hidden, not just zeroed, when nothing has finished; for example,
-        // two finished tasks show the downloaded word followed by 2.
         mFinishAdapter.updateData();
+        refreshFinishView();
+    }
+
+    /**
+     * Brings the finished header in line with the finished list. The header is hidden, not just
+     * zeroed, when nothing has finished; for example, two finished tasks show the downloaded word
+     * followed by 2. The clear button follows the same rule.
+     */
+    private void refreshFinishView() {
+        boolean empty = ObjectUtils.isEmpty(mFinishAdapter.getData());
         finishNumTv.setText(StringUtils.getString(R.string.downloaded) + " " + mFinishAdapter.getData().size());
-        finishNumTv.setVisibility(ObjectUtils.isEmpty(mFinishAdapter.getData()) ? View.GONE : View.VISIBLE);
-        finishRemoveTv.setVisibility(ObjectUtils.isEmpty(mFinishAdapter.getData()) ? View.GONE : View.VISIBLE);
+        finishNumTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        finishRemoveTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
